The ageing-stock result handler repeats the same first-record lookup three times. It also spreads the card/no-record visibility switching over two mirrored branches. Showing a single ageing record should live in one place, so the display logic is easy to follow and reuse without changing what the screen shows.

Inside ExtractAgingStocklistData, the success branch parses the product list and then branches on agingModels.size() == 0. The empty branch makes txt_record1 visible and hides card_aging. The other branch does the mirror image, then calls agingModels.get(0) three separate times to fill txt_productname, txt_aging and txt_serialkey. The two branches differ only in which view is visible and in whether there is a record to copy into the card. That makes the parsing method carry view-state details that have nothing to do with reading JSON.

I want one small private method that takes the record to show, or null when there is none, and sets both visibilities from that single fact. When a record is present it fills the three text views from it. The parser then just picks the first element, or null for an empty list, and hands it over. I considered a helper that takes the whole list, but passing one StockAgingModel makes the "only the first record is shown" rule visible at the call site. That comment moves there, so it stays true. A boolean-only helper would still leave the three get(0) calls in the parser, so it fixes only half the duplication.

Nothing observable changes. For an empty product array, the old lines give txt_record1 VISIBLE and card_aging GONE. The new helper gets null and produces the same two states, leaving the text views untouched as before. For a reply with two products, the old lines show card_aging, hide txt_record1 and fill the three fields from element 0. The new lines do the same, because the call site passes agingModels.get(0). progressBar.dismiss() still follows in the same success path. The failure toast and the catch block are not touched. agingModels is still assigned, so the field keeps the full list.

A test should pin down both cases: an empty product array leaves the card hidden and the no-record text shown, and a non-empty array fills the three fields from the first item only.

@@ -154,20 +154,8 @@
                 agingModels = new Gson().fromJson(obj.optString("product"), new TypeToken<ArrayList<StockAgingModel>>() {
                 }.getType());
 
-                if (agingModels.size() == 0) {
-                    txt_record1.setVisibility(View.VISIBLE);
-                    card_aging.setVisibility(View.GONE);
-
-                } else {
-                    txt_record1.setVisibility(View.GONE);
-                    card_aging.setVisibility(View.VISIBLE);
-
-                    // Only the first record is shown, even when the reply holds several.
-                    txt_productname.setText(agingModels.get(0).getName());
-                    txt_aging.setText(agingModels.get(0).getDay());
-                    txt_serialkey.setText(agingModels.get(0).getSerialno());
-
-                }
+                // Only the first record is shown, even when the reply holds several.
+                showAgingRecord(agingModels.isEmpty() ? null : agingModels.get(0));
                 progressBar.dismiss();
             } else {
                 Toast.makeText(this, mainobj.optString("message"), Toast.LENGTH_SHORT).show();
@@ -179,6 +167,20 @@
 
     }
 
+
+    /**
+     * Fills the card from the given record, or shows the no-record text when it is null.
+     */
+    private void showAgingRecord(StockAgingModel model) {
+        boolean hasRecord = model != null;
+        txt_record1.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        card_aging.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (hasRecord) {
+            txt_productname.setText(model.getName());
+            txt_aging.setText(model.getDay());
+            txt_serialkey.setText(model.getSerialno());
+        }
+    }
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
